While groups are being reordered, BACK and the confirm keys do nothing if the pressed row's position falls outside the list. The user is left stuck in reorder mode. BACK should always cancel reordering and a confirm press should always commit it.

handleKey checks the row position before it looks at which key was pressed. For a position below zero or past the end, it simply returns groupListFragment.reorderMode. Outside reorder mode that is false and the event carries on, which is fine. In reorder mode it is true, so the key is reported as consumed although nothing has acted on it. For arrows that is sensible, because a move needs a real row. BACK and the confirm keys, however, are how the user leaves the mode, and neither needs a row.

Such positions can really arrive. One caller passes holder.getBindingAdapterPosition(), which is -1 while the holder has no current adapter position, and another passes the fragment's focusedPosition, which probably can be unset as well. With position -1 and KEYCODE_BACK in reorder mode, the present check returns true and the mode stays on. With the new check, exitReorderMode(true) runs and the result is still true. With position -1 and a first KEYCODE_ENTER press, commitReorder() runs where today the press is lost.

I keep this inside the bounds check rather than dropping the check for these keys, so that no later row-based handling ever receives a bad position. The result also cannot be read from reorderMode after the calls, since leaving the mode probably clears that field; a BACK that has just cancelled reordering would then be passed on and might close the screen too. So the reorder branch returns true outright.

Only a confirm press with repeat count 0 commits, so a held key does not commit again. Arrows at a bad position stay consumed without moving anything, and outside reorder mode the answer stays false. Tests should pin BACK and each of the three confirm keys at -1 and at the list size, a repeated ENTER that does not commit, and BACK at -1 outside reorder mode returning false. It still has to be checked that commitReorder() copes when focusedPosition itself is unset.

@@ -216,8 +216,8 @@
     /**
      * Returns true when the key is consumed. The steps run in order: the hold helper outside
      * reorder mode, repeat suppression inside it, then a filter that passes only uncanceled
-     * ACTION_DOWN events. After that come the bounds check and the reorder guard, and finally the
-     * per-key actions.
+     * ACTION_DOWN events. After that come the bounds check, which still lets BACK and the confirm
+     * keys end reorder mode, and the reorder guard, and finally the per-key actions.
      */
     public static boolean handleKey(GroupListAdapter groupListAdapter, int position, int keyCode, KeyEvent keyEvent) {
         GroupListFragment groupListFragment = (GroupListFragment) groupListAdapter.source;
@@ -246,9 +246,19 @@
             return false;
         }
 
-        // For a position outside the list, the key is consumed only in reorder mode.
+        // For a position outside the list, the key is consumed only in reorder mode. BACK and a
+        // first confirm press need no row, so they still cancel or commit the reorder there.
         if (position < 0 || position >= arrayList.size()) {
-            return groupListFragment.reorderMode;
+            if (groupListFragment.reorderMode) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    groupListFragment.exitReorderMode(true);
+                } else if (keyEvent.getRepeatCount() == 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    groupListFragment.commitReorder();
+                }
+                // Leaving the mode must not turn this key into an unconsumed one.
+                return true;
+            }
+            return false;
         }
 
         if (groupListFragment.reorderMode && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
